When several contacts are added to a running meeting, only the request sent last decides what happens. If it succeeds, the screen closes even though an earlier contact may have failed, and pressing join again rings everybody again. Please treat one press as a single operation: wait for every answer, then show one message. If all succeed, show the server's text and close. Otherwise stay open and list each failed number with its reason, counting any status other than 0, unreadable answers and network errors. A further press should call only contacts not yet reached, and close if none remain. Presses during outstanding calls are ignored.

The method callPhones sends one request per selected contact, leaves out the user's own bound number, and gives the requests two different handlers. It first works out lastIndex, the highest position whose phone is not the bound number. The contact at that position gets the full handler, which shows the server's text and, on status 0, runs refreshClear and back. Every other contact gets a handler that speaks only on status 1 or when the answer cannot be parsed.

The weakness is that "last sent" stands in for "everything is finished". These are separate asynchronous posts, so nothing in the loop makes the answer to the last request arrive last. Even if it did, the full handler looks only at its own status and knows nothing about the others. The screen's outcome therefore depends on which contact happens to sit at the end of the selection.

Take a bound number of 100 and a selection of 201, 100, 202. Today lastIndex becomes 2, so 202 gets the full handler and 201 the quiet one. If 202 answers with status 0 first, its text appears and the screen closes. If 201 then answers with status 1, its handler calls Tips with getActivity() on a fragment that has probably been detached by then. At best the user sees a failure message after the selection needed for a retry is gone.

The reverse case is awkward as well. If 201 succeeds and 202 answers with status 1, the screen stays open, but pressing join walks the whole selection again and sends a second request for 201. A person who is already being rung, or is already in the meeting, gets called once more. Nothing in the loop remembers who has been reached.

There are also quiet losses. An earlier contact whose answer has a status other than 0 or 1 produces no message from its handler, and onErrorResponse is empty in both handlers. The full handler closes only on status 0, so I take 0 as the single sign of success and count every other status as a failure. That widens what gets reported for earlier contacts, and it is what the user needs to know.

My approach is to make one press a batch. mPendingCalls holds the number of answers still outstanding, mCallFailures collects a line per failed number, and mCalledPhones remembers the numbers the server has accepted. All requests share one handler, and each of its three exits goes to onCallAnswered. That method reports only once the counter reaches zero, so arrival order and position in the selection stop mattering.

The count has to be complete before the first request goes out. If I incremented inside the sending loop and an answer were ever delivered straight away, the counter would touch zero early and the screen would close halfway through. Keeping the existing two-pass shape avoids that: the first pass counts, the second sends. Both use needsCall, so they agree on who is left out.

With the same selection under the new lines, the first pass sets mPendingCalls to 2. The status 0 from 202 puts that number in mCalledPhones and brings the counter to 1, with nothing shown. The status 1 from 201, say with the text "忙", brings it to 0, and the user sees "201：忙" while the screen and selection stay. On the next press needsCall rejects 100 and 202, the count is 1, and only 201 is rung.

I considered sending the requests one after another, each started from the previous answer. That would also give a definite end, but a slow or timed-out contact would hold up everyone behind it, and people should be rung together as they are now. I also considered deselecting the contacts that were reached, but that means reaching into the adapter's selection and redrawing the header strip, whose rules belong elsewhere. A small set of numbers in this class is enough.

Remembering reached numbers creates a new case. The user may drop the failed contact and press join with only reached contacts selected. Then the count is zero while mCalledPhones is not empty, and closing is the sensible answer because everybody wanted has been called. If nobody has been reached and only the user's own number is selected, no request goes out and the screen stays as it is, which is also today's behaviour.

A press while answers are outstanding must not start a second batch, since it would reset the failure text and mix two counts. I return early while mPendingCalls is above zero. This relies on VolleyLoader calling exactly one of its two callbacks for every request; it probably does, but it should be checked, because a request that never answers would leave the button without effect on this screen. I also assume the callbacks arrive on the main thread, as is usual with Volley, so the counter needs no locking.

The user can still leave in the middle of a batch. The bookkeeping in onCallAnswered runs first and then stops if isAdded() is false, so a late answer neither shows a message nor tries to close a screen that is already gone. For the same reason the two resource strings are read before sending instead of inside the callbacks, where getString on a detached fragment would throw. Closing now goes through leaveScreen, which also forgets the reached numbers, and the back arrow with nothing selected uses it too.

Some visible details follow from this. When all succeed, the text shown is the one from the answer that arrives last, not from the contact sent last; these are probably the same wording. The call_failed text is still passed to doPost, which probably shows it itself on a network error, so that message may appear alongside the summary. The URL and the partPhone parameter are unchanged, and MeetingRoomFragment still opens the screen with newInstance(mPartList, 1).

A test should replace the loader with one whose answers can be released in a chosen order. It should pin that two successes in either order give one message and one close, and that one failure in either position keeps the screen open and names only the failed number. It should also check that a retry posts only that number, that a press during a batch posts nothing, that a parse error and onErrorResponse each count as failures, and that an answer after leaving shows nothing.

@@ -3,7 +3,9 @@
  * newInstance packs the current participants and a group position into the arguments, and
  * initBundle restores them. When groups are cached, bindSunView builds the list from phone
  * contacts, common contacts and the inherited temporary list, and marks every contact already
- * among the participants. The join button then calls each selected contact through callPhones.
+ * among the participants. The join button then calls the selected contacts through callPhones,
+ * which reports once when every call is answered. After a partial failure the next press calls
+ * only the contacts that were not reached.
  * With no cached groups, contacts are fetched from the server instead.
  */
 package cn.talvotor.shell.netmeeting.fragment;
@@ -28,13 +30,18 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class ContactMeetingFragment extends ContactMainFragment {
 	
 	private int mPosition = 0;  //获取组的position
+	private int mPendingCalls = 0;  //尚未返回结果的呼叫数
+	private final StringBuilder mCallFailures = new StringBuilder();  //本次呼叫失败的号码及原因
+	private final Set<String> mCalledPhones = new HashSet<String>();  //已呼叫成功的号码，重试时跳过
 	
 	/**
 	 * The list is cast to Serializable for the Bundle, so callers must pass a serializable List
@@ -108,71 +115,89 @@
 	}
 	/**呼叫与会者**/
 	private void callPhones(String url) {
-		// One request goes out per selected contact, skipping the user's own bound number. Only
-		// the last request sent shows its result and leaves the screen on status 0.
-		// Earlier ones show a message only on status 1. If every selected entry is the user's
-		// own number, no request is sent.
-		int lastIndex = -1;
-		// First pass: lastIndex ends as the highest position whose phone differs from the bound
-		// number. For example, selections [A, own, B] give 2, so B gets the full handler and A the
-		// status-1-only one.
+		// One press is one batch: a request goes out per selected contact that still needs a
+		// call, and onCallAnswered reports once when the last answer is in. A press while
+		// answers are outstanding is ignored.
+		if (mPendingCalls > 0) {
+			return;
+		}
+		mCallFailures.setLength(0);
+		// First pass: the count must be complete before any answer can arrive.
 		for (int i = 0; i < mContactAdapter.getClickPartList().size(); i++) {
-			if(!mContactAdapter.getClickPartList().get(i).getPhone().equals(ShareUtils.getSingleData(getActivity(), "BIND_PHONE"))){
-				lastIndex = i;
-			}
-		}
-		// Second pass: one request per selection that is not the user's own number, with the
-		// handler chosen by comparing against lastIndex. The bound number is read again from
-		// ShareUtils on each comparison.
+			if (needsCall(mContactAdapter.getClickPartList().get(i).getPhone())) {
+				mPendingCalls++;
+			}
+		}
+		if (mPendingCalls == 0) {
+			// Everyone wanted was reached by an earlier press, so there is nothing left to do.
+			if (mCalledPhones.size() > 0) {
+				leaveScreen();
+			}
+			return;
+		}
+		// Read here because getString fails once the fragment is detached.
+		final String parseError = getString(R.string.common_json_parse_error);
+		final String callFailed = getString(R.string.call_failed);
 		for (int i = 0; i < mContactAdapter.getClickPartList().size(); i++) {
-			if(!mContactAdapter.getClickPartList().get(i).getPhone().equals(ShareUtils.getSingleData(getActivity(), "BIND_PHONE"))){
+			final String phone = mContactAdapter.getClickPartList().get(i).getPhone();
+			if (needsCall(phone)) {
 				HashMap<String, String> map = new HashMap<String, String>();
-			map.put("partPhone", mContactAdapter.getClickPartList().get(i).getPhone());
-			if (i == lastIndex) {
+				map.put("partPhone", phone);
 				VolleyLoader.doPost(getActivity(), url, map, new VolleyLoader.ResponseLister() {
 
 					@Override
 					public void onResponse(JsonObjectParse jsonObjectParse) {
 						try {
 							BaseResponse baseResponse = jsonObjectParse.parseBaseResponse();
-							Tips.showToastDailog(getActivity(), baseResponse.getDesc());
-							if (baseResponse.getStatus() == 0) {
-								refreshClear();
-								back();
-							}
+							onCallAnswered(phone, baseResponse.getStatus() == 0, baseResponse.getDesc());
 						} catch (JSONException je) {
-							Tips.showToastDailog(getActivity(), getString(R.string.common_json_parse_error));
+							onCallAnswered(phone, false, parseError);
 						}
 					}
 
 					@Override
 					public void onErrorResponse() {
-						
+						onCallAnswered(phone, false, callFailed);
 					}
-				}, getString(R.string.call_failed));
-			}else{
-				VolleyLoader.doPost(getActivity(), url, map, new VolleyLoader.ResponseLister() {
-
-					@Override
-					public void onResponse(JsonObjectParse jsonObjectParse) {
-						try {
-							BaseResponse baseResponse = jsonObjectParse.parseBaseResponse();
-							if (baseResponse.getStatus() == 1) {
-								Tips.showToastDailog(getActivity(), baseResponse.getDesc());
-							}
-						} catch (JSONException je) {
-							Tips.showToastDailog(getActivity(), getString(R.string.common_json_parse_error));
-						}
-					}
-
-					@Override
-					public void onErrorResponse() {
-						
-					}
-				}, getString(R.string.call_failed));
-			}
-			}
-		}
+				}, callFailed);
+			}
+		}
+	}
+	
+	/**本机号码和已呼叫成功的号码不再呼叫**/
+	private boolean needsCall(String phone) {
+		return !phone.equals(ShareUtils.getSingleData(getActivity(), "BIND_PHONE"))
+				&& !mCalledPhones.contains(phone);
+	}
+	
+	/**汇总呼叫结果，全部返回后只提示一次**/
+	private void onCallAnswered(String phone, boolean accepted, String desc) {
+		mPendingCalls--;
+		if (accepted) {
+			mCalledPhones.add(phone);
+		} else {
+			if (mCallFailures.length() > 0) {
+				mCallFailures.append("\n");
+			}
+			mCallFailures.append(phone).append("：").append(desc);
+		}
+		// The user may have left while calls were under way; then there is nobody to tell.
+		if (mPendingCalls > 0 || !isAdded()) {
+			return;
+		}
+		if (mCallFailures.length() > 0) {
+			Tips.showToastDailog(getActivity(), mCallFailures.toString());
+		} else {
+			Tips.showToastDailog(getActivity(), desc);
+			leaveScreen();
+		}
+	}
+	
+	/**清空呼叫记录和选择并返回**/
+	private void leaveScreen() {
+		mCalledPhones.clear();
+		refreshClear();
+		back();
 	}
 	
 	@Override
@@ -191,8 +216,7 @@
 			if (mContactAdapter.getClickPartList().size() > 0) {
 				super.onClick(view);
 			} else {
-				refreshClear();
-				back();
+				leaveScreen();
 			}
 			break;
 
